When the wallpaper type list fails to load, every failed fetch starts its own retry cycle. If the list is requested again before it has loaded, several cycles run side by side, each asking the server every few seconds. A retry left over from an earlier failure also fires after a later fetch has already filled the list, or after the view model has been cleared. At most one retry should ever be waiting, it should belong to the newest fetch, and it should go away once types load or the view model is cleared. Callers must still hear about their own failure.

In `getWallpaperTypeData`, the error branch calls the caller's `error` callback and then starts `Observable.timer(5, TimeUnit.SECONDS)`, whose subscriber calls `getWallpaperTypeData()` again. The `Disposable` returned by `subscribe` is thrown away, so nothing can stop that timer once it is running. The function also has no idea whether another type fetch is in flight or another timer is already waiting. For a single call this works as intended. The trouble starts as soon as a second call overlaps with the first.

Take two calls at second 0 that both fail at second 1. Under the present lines each failure starts its own timer, so two requests go out at second 6. If those fail too, two more timers start, and the doubled load continues until each cycle has had its own success. With the new lines the calls get the numbers 1 and 2, and `typeFetchNumber` holds 2. The failure of fetch 1 compares 1 with 2 and schedules nothing, while the failure of fetch 2 schedules the only timer, so one request goes out at second 6.

The second example is a call that fails at second 1, followed by another call at second 3 that succeeds at second 4. Today the timer from the first failure still fires at second 6, fetches a list that is already loaded, and assigns `wallpaperTypeInfo` again, which probably makes its observers redraw for no reason. If that needless request fails, it even starts a new cycle. With the new lines the call at second 3 disposes the waiting timer before it sends its own request, so nothing happens at second 6.

For the waiting timer I use RxJava's `SerialDisposable`, because its semantics match the need exactly. Setting a new `Disposable` disposes the previous one, so the holder can never keep two live timers. Once the holder itself is disposed, anything set later is disposed immediately. That second property covers a request that is still in flight when the view model is cleared and reports its failure afterwards: `scheduleTypeRetry` may still run, but its timer does not survive. A plain nullable `Disposable` field would need an extra flag for that case.

Holding the timer is not enough on its own, because a request already in flight is not in the holder. Suppose fetch 1 is slow, fetch 2 succeeds, and fetch 1 then fails. With only a `SerialDisposable`, that late failure would schedule a retry for a list that has just been filled. This is why each fetch takes a number and only the newest one may schedule. I considered a boolean that ignores new calls while one is running, but then the second caller would never get its `error` callback, and a deliberate reload would be silently swallowed.

The position of the comparison matters. I make it after `error(it)`, not before, because a caller may react to the failure by calling `getWallpaperTypeData` itself from inside the callback. In that case the nested call has already taken a higher number, so the outer failure leaves the retrying to it. If I compared first and scheduled afterwards regardless, the timer would be set on top of the caller's own new request. Every call still gets its own failure reported, whether or not it is the newest, and the retry itself still runs with the default callback.

On success I drop the waiting retry before assigning `wallpaperTypeInfo`. Normally none is waiting at that point, because starting a fetch has already cleared it. The exception is an older fetch that succeeds after a newer one has failed: the list is then filled, and the newer fetch's timer has no purpose left. I do not discard the response of an older fetch, since it is still a valid type list and is stored today as well. One case stays as it is: if an older fetch succeeds while a newer one is still running and the newer one then fails, that failure does schedule a retry.

Threads need some care. `Observable.timer` without a scheduler argument fires on RxJava's computation scheduler, so the retry calls `getWallpaperTypeData` from a background thread, whereas the callbacks of `requestLaunchMain` probably arrive on the main thread. An `AtomicInteger` and a `SerialDisposable` are both safe to use from either side. If a timer fires at the same moment as a manual call, both requests may go out, but only the one with the higher number can schedule again. A retry also disposes its own timer when it starts the fetch, which is harmless because the timer has already emitted its only value.

The view model's end is the last place to handle. `WallpaperFragment` is typed on this view model, so leaving that screen probably clears it, and a waiting timer would keep it referenced and call into it once more. Disposing `typeRetry` in `onCleared` closes that gap. This assumes that `BaseViewModel` is an ordinary Android `ViewModel` with an overridable `onCleared`, which its name and role suggest.

A test should replace the computation scheduler with a `TestScheduler` and stub the API. It should pin down that two overlapping failures lead to exactly one request after 5 seconds, and that both `error` callbacks run. It should also check that a new call or a success leaves no timer to fire, that a late failure of an older fetch schedules nothing, and that no request follows `onCleared`. A single failing fetch must still retry every 5 seconds until one succeeds, because that part is wanted.

@@ -1,8 +1,8 @@
 /*
  * Holds wallpaper page, type and topic lists in UnPeekLiveData fields and fills the type and topic
  * lists from wallpaperApiService through requestLaunchMain, writing each response's data into the
- * matching field. After a failure, a type fetch schedules itself again, while a topic fetch only
- * reports the outcome to its caller.
+ * matching field. After a failure, the newest type fetch schedules itself again, with at most one
+ * retry waiting at a time, while a topic fetch only reports the outcome to its caller.
  */
 package cn.i4.mobile.wallpaper.state
 
@@ -17,8 +17,10 @@
 import cn.i4.mobile.wallpaper.data.page.WallpaperPageBinding
 import cn.i4.mobile.wallpaper.network.wallpaperApiService
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 壁纸管理
@@ -34,6 +36,13 @@
     @AutoWired
     lateinit var wallpaperTopicInfo: UnPeekLiveData<MutableList<WallpaperTopic>>
 
+    // Number of the newest type fetch. Only that fetch may schedule a retry. Atomic, because
+    // retries start on the timer's thread.
+    private val typeFetchNumber = AtomicInteger()
+
+    // Holds the one type retry that may be waiting. Setting another one disposes the previous.
+    private val typeRetry = SerialDisposable()
+
     init {
         // The lateinit fields are read right after this call, so they must be set by then, or
         // Kotlin throws UninitializedPropertyAccessException.
@@ -46,7 +55,14 @@
         wallpaperTopicInfo.value = ArrayList()
     }
 
+    /**
+     * Retries every 5 seconds until a request succeeds. A new call replaces a waiting retry, and
+     * a fetch that fails after a newer one has started leaves the retrying to the newer one.
+     * Each call still gets its own failure through [error].
+     */
     fun getWallpaperTypeData(error: (Throwable) -> Unit = {}) {
+        val fetchNumber = typeFetchNumber.incrementAndGet()
+        cancelTypeRetry()
 
         requestLaunchMain(this,
             apiCall = {
@@ -54,21 +70,42 @@
                 wallpaperApiService.getWallpaperTypePager()
             },
             success = {
+                // An older fetch can succeed while the retry of a newer one is waiting
+                cancelTypeRetry()
                 wallpaperTypeInfo.value = it.data
             },
             error = {
                 Logger.d("ring request error info >>>>>>> $it")
                 error(it)
-                // Retry after 5 seconds with the default error callback
-                Observable.timer(5, TimeUnit.SECONDS)
-                    .subscribe {
-                        // Only the first failure reaches the caller's error callback. Each later
-                        // failure schedules one more attempt 5 seconds on, until a request
-                        // succeeds.
-                        getWallpaperTypeData()
-                    }
+                // Compared after the callback, which may itself have started a newer fetch
+                if (fetchNumber == typeFetchNumber.get()) {
+                    scheduleTypeRetry()
+                }
             }
         )
+    }
+
+    /**
+     * Retry after 5 seconds with the default error callback, so only the first failure reaches
+     * the caller's error callback.
+     */
+    private fun scheduleTypeRetry() {
+        typeRetry.set(
+            Observable.timer(5, TimeUnit.SECONDS)
+                .subscribe {
+                    getWallpaperTypeData()
+                }
+        )
+    }
+
+    private fun cancelTypeRetry() {
+        typeRetry.set(null)
+    }
+
+    override fun onCleared() {
+        // Also disposes any retry that a request still in flight schedules later
+        typeRetry.dispose()
+        super.onCleared()
     }
 
     /**
